Both gravity methods on the scale config only ever write the pivot of an axis that one of the given codes matches. An axis with no matching code keeps whatever pivot an earlier call left there. So after asking for a left end and later for a top end only, the end animation still anchors on the left edge, and the config depends on call history. Any axis the codes do not select should go back to the center, as prepareView sets it. Per-axis override order and the start and end scales stay as they are.

Today applyScaleGravity resets scaleToX and scaleToY to 1, ORs the mapped codes into pf, and then runs six independent checks. The three horizontal checks (2, 4, 7) each write toPivotX and the three vertical ones (3, 5, 8) each write toPivotY. When none of the codes for an axis match, nothing writes that axis, and the existing comment says so: the end pivots keep their values. applyScaleFlags has the same shape. It resets scaleFromX and scaleFromY to 1 and then, for each match, writes pivotX or pivotY and zeroes the matching start scale. An unmatched axis keeps its old pivot.

This is a real weakness because the pivots are not rebuilt from the arguments. They are a mix of the current arguments and leftovers from earlier calls. Take a config after prepareView, where everything is centered, scaleFrom is 0 on both axes and scaleTo is 1. Call applyScaleGravity with an argument that maps to a value matching only 2: toPivotX becomes 0 and toPivotY stays 0.5. Now call it again with an argument matching only 3. The intent is to end toward the top. Today toPivotY becomes 0, but toPivotX is still 0 from the first call, so the end pivot is (0, 0), a corner, and nothing in the second call asked for that. An end animation runs from scaleToX to scaleFromX, here from 1 to 0. If its pivot comes from toPivotX, which is probably so, the stale 0 visibly pulls the shrink toward the left edge.

The obvious fix is to treat each axis as "selected or not" and give an unselected axis a defined value. prepareView already names that value, the center at 0.5. I reset to the center rather than to 0 or 1 because the center is the only neutral choice the class already uses. A fresh config from prepareView and a config after a call that names no code on an axis then agree on that axis.

I also considered adding an else branch after the third check on each axis. With six independent ifs, there is no single else that means "none of the three matched". I would need a boolean per axis in each method, duplicated across both methods. The two methods already repeat the same per-axis code-to-pivot mapping. So I am pulling that mapping into two private static helpers, horizontalPivot and verticalPivot. Each takes pf and returns 0, 1 or 0.5 for the matching code, or -1 when none of its three codes matches. The value -1 can never be a real pivot, so a simple px < 0 test tells "unselected" apart from every valid answer.

Inside the helpers the checks run in the same order as now, 2 then 4 then 7 and 3 then 5 then 8, and each later match overwrites the earlier one. The documented override rule stays exactly as it is: matching both 2 and 7 still yields 0.5, and 4 still beats 2. The comment in applyScaleGravity keeps that example but no longer says that unmatched pivots keep their values, because that is the behaviour being removed.

With the helpers in place, applyScaleGravity keeps its scaleToX and scaleToY reset to 1 and then sets toPivotX and toPivotY to the helper result, or to 0.5 when the result is negative. applyScaleFlags keeps its reset of both start scales to 1. It sets pivotX and pivotY the same way and zeroes scaleFromX or scaleFromY only when the helper found a match on that axis. That is the same start-scale outcome as before for every input, since today a start scale is zeroed exactly when one of its axis's three codes matches.

For applyScaleFlags the stale pivot mattered less. An unmatched axis starts and ends at 1 there, so its pivot has no visual effect on that axis. I still reset it, for two reasons. Treating both methods alike keeps the class's state a function of the last call. And the comment's own example becomes fully true: a match for 3 alone now gives pivotY 0, scaleFromY 0, pivotX 0.5 and scaleFromX 1. Before, pivotX was whatever it happened to be. A caller reading pivotX after applyScaleFlags will notice the difference, and toPivotX and toPivotY after applyScaleGravity change in the same way. These are the changes callers can observe, and the header comment of the class gets a clause saying that an axis no code selects is put back on the center.

Edge cases come next. With no arguments, or arguments whose mapped values match none of the six codes, pf is probably 0 and nothing matches. applyScaleGravity then leaves a centered end pivot with end scales of 1. applyScaleFlags leaves centered start pivots with start scales of 1. Before, both left the pivots untouched. Conflicting codes on one axis still resolve by check order. A code that selects only one axis resets the other, which is the point. The mapping through MiscUtils.mapGravity and the matching through MiscUtils.matchesGravity are called exactly as before, so what counts as a match does not change.

Nothing else has to change. scaleFromX, scaleFromY, scaleToX and scaleToY get the same values as today for every input, so the array that BaseAnimationConfig builds from them is unchanged. Only the pivot fields differ, and only in the cases where they used to carry leftovers.

A test should call applyScaleGravity twice, first with an argument matching 2 and then with one matching only 3. It should assert toPivotX 0.5 and toPivotY 0. The same test with applyScaleFlags should assert pivotX 0.5, pivotY 0, scaleFromX 1 and scaleFromY 0. A second case should pin the override order: arguments matching both 2 and 7 give a horizontal pivot of 0.5, and arguments matching 2 and 4 give 1, in both methods. A third should call each method with no arguments after setting the pivots to 0 and check that they come back as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Holds a scale animation's start and end scale per axis, with pivots from BaseAnimationConfig.
  * prepareView resets it to grow from zero to full size about the center. The two apply methods map
- * gravity codes through MiscUtils into pivots.
+ * gravity codes through MiscUtils into pivots; an axis that no code selects is put back on the
+ * center, so nothing from an earlier call is left behind.
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
         DEFAULT = new ScaleConfigPreset(4);
     }
 
+    // Horizontal pivot selected by the mapped codes in pf, or -1 if none of 2, 4 and 7 matches.
+    // Later checks override earlier ones, so 7 wins over 4 and 4 over 2.
+    private static float horizontalPivot(int pf) {
+        float pivot = -1f;
+        if (MiscUtils.matchesGravity(2, pf)) {
+            pivot = 0;
+        }
+        if (MiscUtils.matchesGravity(4, pf)) {
+            pivot = 1;
+        }
+        if (MiscUtils.matchesGravity(7, pf)) {
+            pivot = .5f;
+        }
+        return pivot;
+    }
+
+    // Vertical pivot selected by the mapped codes in pf, or -1 if none of 3, 5 and 8 matches.
+    // Later checks override earlier ones, so 8 wins over 5 and 5 over 3.
+    private static float verticalPivot(int pf) {
+        float pivot = -1f;
+        if (MiscUtils.matchesGravity(3, pf)) {
+            pivot = 0;
+        }
+        if (MiscUtils.matchesGravity(5, pf)) {
+            pivot = 1;
+        }
+        if (MiscUtils.matchesGravity(8, pf)) {
+            pivot = .5f;
+        }
+        return pivot;
+    }
+
     // Direction codes 2/4/7 select the horizontal pivot, 3/5/8 the vertical one.
     public final void applyScaleGravity(int... gravity) {
         scaleToX = 1f;
@@ -30,25 +63,12 @@
             pf |= MiscUtils.mapGravity(g);
         }
         // Later checks override earlier ones on the same axis, so matching both 2 and 7 leaves
-        // toPivotX at 0.5; if nothing matches, the end pivots keep their values.
-        if (MiscUtils.matchesGravity(2, pf)) {
-            toPivotX = 0;
-        }
-        if (MiscUtils.matchesGravity(4, pf)) {
-            toPivotX = 1;
-        }
-        if (MiscUtils.matchesGravity(7, pf)) {
-            toPivotX = .5f;
-        }
-        if (MiscUtils.matchesGravity(3, pf)) {
-            toPivotY = 0;
-        }
-        if (MiscUtils.matchesGravity(5, pf)) {
-            toPivotY = 1;
-        }
-        if (MiscUtils.matchesGravity(8, pf)) {
-            toPivotY = .5f;
-        }
+        // toPivotX at 0.5; an axis that nothing matches ends on the center instead of keeping a
+        // pivot from an earlier call.
+        float px = horizontalPivot(pf);
+        float py = verticalPivot(pf);
+        toPivotX = px < 0 ? .5f : px;
+        toPivotY = py < 0 ? .5f : py;
     }
 
     public final void applyScaleFlags(int... gravity) {
@@ -58,30 +78,17 @@
         for (int g : gravity) {
             pf |= MiscUtils.mapGravity(g);
         }
-        // A matched axis starts from scale 0 at its pivot and an unmatched one at 1; for example,
-        // a match for 3 alone gives pivotY 0, scaleFromY 0 and scaleFromX 1.
-        if (MiscUtils.matchesGravity(2, pf)) {
-            pivotX = 0;
+        // A matched axis starts from scale 0 at its pivot and an unmatched one at 1 about the
+        // center; for example, a match for 3 alone gives pivotY 0, scaleFromY 0, pivotX 0.5 and
+        // scaleFromX 1.
+        float px = horizontalPivot(pf);
+        float py = verticalPivot(pf);
+        pivotX = px < 0 ? .5f : px;
+        pivotY = py < 0 ? .5f : py;
+        if (px >= 0) {
             scaleFromX = 0;
         }
-        if (MiscUtils.matchesGravity(4, pf)) {
-            pivotX = 1;
-            scaleFromX = 0;
-        }
-        if (MiscUtils.matchesGravity(7, pf)) {
-            pivotX = .5f;
-            scaleFromX = 0;
-        }
-        if (MiscUtils.matchesGravity(3, pf)) {
-            pivotY = 0;
-            scaleFromY = 0;
-        }
-        if (MiscUtils.matchesGravity(5, pf)) {
-            pivotY = 1;
-            scaleFromY = 0;
-        }
-        if (MiscUtils.matchesGravity(8, pf)) {
-            pivotY = .5f;
+        if (py >= 0) {
             scaleFromY = 0;
         }
 
